genIV_STRING and genKEY share one static StringBuilder. If they run at the same time, on different threads or twice at once, one call can wipe or extend the other's work. The IV can then come back holding key characters, or the key can come back holding zeros. Each call should always give the same result it gives when run alone, however calls overlap.

Today both helpers work on the same static field, sb. genIV_STRING clears it with delete(0, sb.length()) and appends "0" until the length reaches 16. genKEY clears it, appends KEY, and pads with spaces to 16. The clearing only helps when calls run one after another. Nothing stops two calls from working on the builder together. StringBuilder is not synchronized, and the field's own comment admits that each call overwrites what the other left.

Take one interleaving. Thread B enters genIV_STRING and clears the builder. Thread A then runs genKEY far enough to clear it again and append KEY. B's loop now finds a length of at least 16 and appends nothing, so genIV_STRING returns KEY's characters instead of sixteen '0' characters. Run alone, the same two calls give "0000000000000000" and KEY padded to 16. Other orderings let zeros land after KEY in genKEY's result, or make toString see half-finished contents. Because the builder is unsynchronized, a concurrent delete and append can even fail inside StringBuilder itself.

The builder holds nothing worth keeping between calls, since every call starts by emptying it. So I give each method a local StringBuilder and drop the static field. genIV_STRING starts from an empty builder with capacity 16. genKEY starts from a builder that already holds KEY, which replaces the delete-then-append pair. Marking both methods synchronized would also close the race, and it would be a smaller change. But it keeps a shared mutable field that no call needs, and it makes unrelated callers queue on the class lock for a few appends. Local builders remove the shared state completely, and the allocation is trivial next to the cipher work nearby.

Single-threaded behaviour must stay exactly as it is. genIV_STRING still returns exactly sixteen '0' characters. genKEY still pads KEY with spaces to at least 16 characters and still returns a longer KEY whole. Nothing in the cipher methods touches sb, so they are unaffected. Three comments become false and need mending. The class header says both methods build in one shared static builder and clear it first. The field comment goes away with the field. The genIV_STRING comment talks about the state after delete. The genKEY comment stays true, and I add a line noting that its builder is local. sb is private, so no other class can depend on it.

A test should call genIV_STRING and genKEY many times from several threads at once, for example from a thread pool. Every genIV_STRING result should equal sixteen '0' characters, and every genKEY result should equal what a lone call returns. A plain single-threaded check should also confirm that both values are unchanged: the IV is sixteen zeros, and the key is KEY padded with spaces to at least 16 characters.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with AES in ECB mode with no cipher padding, using the key held in the
  * class constant. The string methods turn UTF-8 text into Base64 ciphertext and back by way of
  * aesEncryptBytes or aesDecryptBytes, which both go through cipherOperation. Before encrypting,
- * cipherOperation zero-fills the plaintext up to a whole block. genKEY and genIV_STRING build
- * their 16-character results in one shared static StringBuilder, so each clears it first.
+ * cipherOperation zero-fills the plaintext up to a whole block. genKEY and genIV_STRING each
+ * build their result in a StringBuilder of their own, so calls that overlap cannot disturb one
+ * another.
  */
 package com.altavo.ssra1_us.aes;
 
@@ -27,10 +28,6 @@
     private static final String charset = "UTF-8";
     private static final String KEY = "YOUR_AES_KEY_16B";
     private static final String IV_STRING = "ping";
-    /**
-     * Shared by genIV_STRING and genKEY, and each call overwrites whatever the other left in it.
-     */
-    private static StringBuilder sb = new StringBuilder();
 
     /**
      * 加密字符串
@@ -113,10 +110,11 @@
     }
 
     /**
-     * After delete the builder is empty, so the loop appends exactly 16 '0' characters.
+     * The builder is new and empty on every call, so the loop appends exactly 16 '0' characters
+     * whatever other threads are doing.
      */
     public static String genIV_STRING() {
-        sb.delete(0, sb.length());
+        StringBuilder sb = new StringBuilder(16);
         while (sb.length() < 16) {
             sb.append("0");
         }
@@ -125,10 +123,10 @@
 
     /**
      * Pads KEY with spaces to at least 16 characters, and a longer KEY is returned whole, not cut.
+     * The builder is local, so a concurrent genIV_STRING call cannot mix its characters in.
      */
     public static String genKEY() {
-        sb.delete(0, sb.length());
-        sb.append(KEY);
+        StringBuilder sb = new StringBuilder(KEY);
         while (sb.length() < 16) {
             sb.append(" ");
         }
